The rating prompt logic trusts the device clock to only move forward. If the clock is set back after a dismissal or a crash has been recorded, the stored time sits in the future. The postpone window and the crash cool-down then last until the clock catches up, which may take weeks. A clock set back also counts as a new used day. Stored times that lie ahead of the present should count as the present, so a user who fixes their clock is not shut out of the prompt. All time-based checks should also judge against one reading of the clock.

Today `shouldShowRating` is a single chain of conditions. Two of them compare stored timestamps against the clock. `getLastDismissRatingTime()` must be at or before `System.currentTimeMillis() - postponeDays * DAY_IN_MILLIS`, and `getLastCrashTime()` must meet the same test with `lastCrashDays`. The clock is read separately for each comparison. Nothing anywhere checks whether a stored time is later than now.

This is where a clock change causes trouble. Say a dismissal is recorded while the device clock is mis-set thirty days ahead, and the user then corrects it. The stored time is now about thirty days in the future. With postponeDays 3 the check needs that future time to be at most now minus three days. So the prompt stays blocked for roughly thirty-three days, not three. `trackAppCrash` can do the same to the crash time, because it copies `getLastAppStartTime()`, and that start time may itself have been written under a wrong clock. No code path ever pulls these values back. They only go away once the clock passes them.

The used-days counter has a smaller flaw of the same kind. `trackAppStart` adds a day whenever `TimeUtil.isSameDay(lastTrackTime, currentTime)` is false. A start at noon on day 10 followed by one at noon on day 9, after the clock is set back, counts as a new day. But the user has not used the app on any day later than before.

One option is to make `shouldShowRating` treat future timestamps as now. The header says that method only reads the counters, though, and a read-time fix would have to be repeated for every time field and every future check. The simpler place is `trackAppStart`, which already reads the clock and rewrites the start time on every launch. There I compare the stored dismissal and crash times with `currentTime` and pull any later value down to `currentTime`. The postpone and cool-down periods then run from the moment the clock was found to be behind, not from a time that has not happened yet. Clearing the values to zero would be wrong: it would throw away a real dismissal and show the prompt at once. The clamping goes into a small private helper so the start method stays readable. No stored field changes meaning, only its value, so saved data stays compatible.

`trackAppCrash` gets the same guard at the point of writing. The crash is still dated to the last recorded start, but never later than the current time, and the `lastStartTime > 0` condition stays as it is. In `trackAppStart` the used-day rule gains one more condition: the day counts only when `currentTime` is strictly greater than `lastTrackTime` and the two fall on different days. On the very first start the stored time is 0, so any real clock value is greater and the first day still counts, as it does now.

In `shouldShowRating` I read the clock once into a local `now` and use it for both time comparisons. The `enabled()` and `isRated()` checks move into an early return ahead of that. Since `&&` already short-circuited in that order, the results are the same. The comment with the worked example for postponeDays 3 and lastCrashDays 7 stays true, because the rule is unchanged and is only measured against a single moment. I also extend the header comment to say that future times are pulled back on app start.

Two examples show the effect. First, a dismissal is stored thirty days ahead of the true time N, with postponeDays 3. Under the present lines `shouldShowRating` returns false until about N plus thirty-three days. Under the new lines the next app start sets the dismissal time to N, so the prompt becomes possible from N plus three days. Second, the previous start was noon on day 10 and the clock now reads noon on day 9. Today usedDays goes up by one. With the change it stays the same, and the start time is still rewritten to day 9.

There is a leftover edge case. After that backward step, the next launch on day 10 counts day 10 again, because the stored start time now says day 9. Fixing that would need a separate high-water mark for the latest day seen, which means a new stored field. I leave that out, because the tracker's storage format should not change here. The overcount is at most the span the clock went back, and only once.

A test with a fake tracker should cover several cases. A start with the dismissal time ahead of the clock sets it to the start time, and one behind the clock leaves it alone. The same holds for the crash time. A backward clock step does not raise usedDays, while a forward step onto a new day does, including the first start from 0. `trackAppCrash` never stores a time later than the clock. With timestamps in the past, `shouldShowRating` gives the same answers as before for the postponeDays 3 and lastCrashDays 7 examples.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for an app rating, using counters kept by AppStatisticTracker, and updates
  * those counters on app start, crash, dismissal and rating. shouldShowRating only reads the
- * counters, while the track methods write them.
+ * counters, while the track methods write them. Times stored in the future, as left behind when
+ * the device clock is set back, are pulled back to the present on app start, so that they cannot
+ * hold off the rating prompt until the clock catches up again.
  */
 package com.rey.feature.photo;
 
@@ -22,25 +24,31 @@
 
     @Override
     public boolean shouldShowRating(RatingSetting ratingSetting) {
+        if (!ratingSetting.enabled() || mTracker.isRated()) {
+            return false;
+        }
+
+        // One reading of the clock serves every time-based condition, so they all judge against
+        // the same moment.
+        long now = System.currentTimeMillis();
         // Every condition must hold. Example with postponeDays 3: the last dismissal must be at
         // least 3 × 86,400,000 ms before now. With lastCrashDays 7, the last recorded crash must
         // be at least 7 days old.
-        return ratingSetting.enabled() &&
-                !mTracker.isRated() &&
-                mTracker.getAppStartCount() >= ratingSetting.appStartCount() && // open the app enough count
+        return mTracker.getAppStartCount() >= ratingSetting.appStartCount() && // open the app enough count
                 mTracker.getUsedDays() >= ratingSetting.usedDays() && // open at enough days
                 mTracker.getDismissRatingCount() < ratingSetting.maxDismissals() && // not dismissed too many times
-                mTracker.getLastDismissRatingTime() <= System.currentTimeMillis() - ratingSetting.postponeDays() * DateUtils.DAY_IN_MILLIS && // enough days pass
-                mTracker.getLastCrashTime() <= System.currentTimeMillis() - ratingSetting.lastCrashDays() * DateUtils.DAY_IN_MILLIS; // no crash recently
+                mTracker.getLastDismissRatingTime() <= now - ratingSetting.postponeDays() * DateUtils.DAY_IN_MILLIS && // enough days pass
+                mTracker.getLastCrashTime() <= now - ratingSetting.lastCrashDays() * DateUtils.DAY_IN_MILLIS; // no crash recently
     }
 
     @Override
     public void trackAppCrash() {
         long lastStartTime = mTracker.getLastAppStartTime();
-        // The crash is dated to the last recorded app start. Nothing is written when the stored
-        // start time is not above zero.
+        // The crash is dated to the last recorded app start, but never later than now, so a start
+        // time left in the future by a clock change cannot postpone the rating further. Nothing
+        // is written when the stored start time is not above zero.
         if (lastStartTime > 0) {
-            mTracker.setLastCrashTime(lastStartTime);
+            mTracker.setLastCrashTime(Math.min(lastStartTime, System.currentTimeMillis()));
         }
     }
 
@@ -51,11 +59,15 @@
         long usedDays = mTracker.getUsedDays();
         long lastTrackTime = mTracker.getLastAppStartTime();
         long currentTime = System.currentTimeMillis();
-        // Used days rise by one only when this start falls on a different day from the previous
-        // start, so several starts in one day count once.
-        if (!TimeUtil.isSameDay(lastTrackTime, currentTime)) {
+        // Used days rise by one only when this start falls on a later day than the previous
+        // start, so several starts in one day count once and a clock set back adds no day.
+        if (currentTime > lastTrackTime && !TimeUtil.isSameDay(lastTrackTime, currentTime)) {
             usedDays++;
         }
+
+        // A stored time later than now means the clock has gone back since it was written. Such
+        // times are pulled back to now, so the postpone and crash waits run from the present.
+        clampFutureTimes(currentTime);
 
         mTracker.setAppStartCount(startCount);
         mTracker.setLastAppStartTime(currentTime);
@@ -76,4 +88,13 @@
     public void trackRated() {
         mTracker.setRated(true);
     }
+
+    private void clampFutureTimes(long now) {
+        if (mTracker.getLastDismissRatingTime() > now) {
+            mTracker.setLastDismissRatingTime(now);
+        }
+        if (mTracker.getLastCrashTime() > now) {
+            mTracker.setLastCrashTime(now);
+        }
+    }
 }
